The intercept test accepts too much. It tries "new_style" with only one way of arriving, so a room link with that origin baked in would pass, and so would a link with an empty room id. For an unknown intercept value it checks the refusal, but not that the refusal leaves the feed alone and opens nothing, even when the request says how the viewer came. Please cover a second origin, require the link to name a room, and pin down that a refused intercept has no side effects. Keep every existing check and bring the comments into line.

The present test does two jobs in one method. It hands the registry a map holding only "intercept" set to "old_style" and expects false, then builds a second map with "new_style", "homepage_hot" and "live_cover", expects true, lets the main looper run and reads the one link in opened. Each step is sound, but together they leave room for a registry that behaves wrongly and still passes.

The first gap is the origin. The point of the link is that it is built from how the viewer came, and the test supplies exactly one way of coming. If the tail were a fixed "&enter_from_merge=homepage_hot&enter_method=live_cover", ignoring the parameters altogether, the endsWith check would still be true. One sample cannot tell a value that is passed through from one that is hard-coded, so I want a second sample in which both values differ.

With "homepage_follow" and "live_cell" going in, that same fixed tail no longer matches: the check looks for "&enter_from_merge=homepage_follow&enter_method=live_cell" at the end, endsWith gives false, and the test fails with the link as its message. A registry that copies the parameters passes both samples. I change both values rather than one so that neither can be the fixed part, and I stick to plain letters and underscores so that the case does not depend on how the link might escape other characters.

The second gap is the room id. The present checks look at the start of the link, which stops right after "room_id=", and at its end, which begins with "&enter_from_merge=". Nothing requires anything in between. A link whose room_id is empty, with "&enter_from_merge=homepage_hot&enter_method=live_cover" straight after the equals sign, satisfies both, although it leads to no room. With the new check, a link that starts with the prefix followed directly by an ampersand is rejected, so that same link fails.

I consider going further and demanding a positive number, or the id of a particular room. That would rest on what the feed fixture serves and on how ids are written, which this test does not state. Probably the id is numeric, but requiring only that it is present closes the hole without tying the test to fixture data. The name of the existing test promises the first room of the feed; proving that it is the first one would need a known id from the fixtures and is a separate matter.

The third gap is the refusal. Returning false is only half of what declining means: the caller is then presumably free to handle the request itself, and a refresh or a room opened behind its back would be wrong. Today a link opened by the refused call would show up only indirectly, as a count of 2 under a message about the refresh outcome, and a refresh that was started and finished by it would probably go unnoticed. So right after the refusal I check that isRefreshing is down, then run the queued work and check that opened is still empty. That also means the later count of 1 belongs to the "new_style" call alone.

The flag has to be read before the looper runs, because a refresh would probably have lowered it again by the end. Whether the flag goes up synchronously inside intercept depends on the refresh helper, so I treat that check as a help and lean on the empty list as the firmer one. The starting state is safe between tests here, since tearDown sets isRefreshing to false and opened is an instance field, which JUnit creates afresh for each test method.

The refused map also carries nothing but the intercept value. A registry that decided by the presence of an origin rather than by the intercept value would refuse it and still look correct. A separate case therefore sends "old_style" together with "homepage_hot" and "live_cover", the very origin that succeeds with "new_style". Only the intercept value differs, so a false result there really pins the decision to that value. I keep the bare refusal in the existing test too, on the same registry instance that then takes "new_style", so the sequence it covers today stays covered.

With three places needing a full set of parameters, and two needing the same look at the link, I put each in a small private helper. The link prefix becomes a constant because the helper uses it twice, and the two checks must agree on where the prefix ends. A parameterized runner would be the other way to vary the origin, but the class already runs with RobolectricTestRunner, and changing the runner for one extra sample is more disturbance than it is worth.

The new origin case repeats the refresh count with its outcome in the message and the final look at isRefreshing, because a second run in the same process is just where leftover state would show. The tearDown method already handles the flag and the room fixtures, and the new cases register nothing further, so it needs no additional cleanup.

The comments need to keep pace. The opening comment speaks of declining an unknown value and of a link built from how the viewer came, and the class comment says only that an unknown intercept is not taken. Both should say that a refusal leaves no trace, and the opening one should mention the room and the several origins. The registry itself stays untouched; if any of the new checks fails against it, that is a finding about its behaviour and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Checks that the intercept registry declines an unknown intercept value and, for "new_style",
- * refreshes the feed and opens a room link built from how the viewer came. setUp puts a host feed
+ * Checks that the intercept registry declines an unknown intercept value without opening anything
+ * and, for "new_style", refreshes the feed and opens a link that names a room and is built from how
+ * the viewer came, whichever of several ways that was. setUp puts a host feed
  * service and a recording action handler into the service manager and points the "live.domain"
  * system property at a test value. tearDown removes both services, restores the property, clears
  * the feed refresh flag and tears down the room fixtures, so no test sees another's state.
@@ -32,7 +33,8 @@
 
 /**
  * The host's "new_style" intercept: with the host's feed in the new style, the SDK refreshes the feed
- * and opens its first room with how the viewer came; an unknown intercept is not taken.
+ * and opens its first room with how the viewer came; an unknown intercept is not taken, leaves the
+ * feed alone and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorRegistryTest {
@@ -43,6 +45,8 @@
      */
     String keptDomain;
     final List<String> opened = new ArrayList<>();
+    /** How every room link starts; the room's id follows directly. */
+    static final String ROOM_LINK = "sslocal://webcast_room?room_id=";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,23 @@
         room.tearDown();
     }
 
+    /** The parameters of an intercept that also says how the viewer came. */
+    private static Map<String, String> params(String intercept, String enterFromMerge, String enterMethod) {
+        Map<String, String> params = new HashMap<>();
+        params.put("intercept", intercept);
+        params.put("enter_from_merge", enterFromMerge);
+        params.put("enter_method", enterMethod);
+        return params;
+    }
+
+    /** Checks that the link names a room and ends with how the viewer came. */
+    private static void assertRoomLink(String link, String enterFromMerge, String enterMethod) {
+        assertTrue(link, link.startsWith(ROOM_LINK));
+        // A parameter right after the prefix would mean an empty room id.
+        assertFalse(link, link.startsWith(ROOM_LINK + "&"));
+        assertTrue(link, link.endsWith("&enter_from_merge=" + enterFromMerge + "&enter_method=" + enterMethod));
+    }
+
     @Test
     public void theNewStyleInterceptRefreshesTheFeedAndOpensItsFirstRoom() {
         InterceptorRegistry registry = new InterceptorRegistry();
@@ -83,12 +104,12 @@
         unknown.put("intercept", "old_style");
         // An intercept value the registry does not know is refused with false.
         assertFalse(registry.intercept(unknown));
+        // The refusal leaves nothing behind, so the link counted below is the new style's own.
+        assertFalse(FeedRefreshHelper.isRefreshing);
+        GiftRoomFixtures.idle();
+        assertEquals(opened.toString(), 0, opened.size());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("intercept", "new_style");
-        params.put("enter_from_merge", "homepage_hot");
-        params.put("enter_method", "live_cover");
-        assertTrue(registry.intercept(params));
+        assertTrue(registry.intercept(params("new_style", "homepage_hot", "live_cover")));
         // Runs the main looper's queued work, so the feed refresh and the room open it leads to
         // finish before the checks.
         GiftRoomFixtures.idle();
@@ -96,9 +117,31 @@
         // The last refresh result goes into the failure message, so a refresh that opened nothing
         // shows why.
         assertEquals("refresh outcome " + FeedRefreshHelper.lastRefreshResult, 1, opened.size());
-        assertTrue(opened.get(0), opened.get(0).startsWith("sslocal://webcast_room?room_id="));
-        assertTrue(opened.get(0), opened.get(0).endsWith("&enter_from_merge=homepage_hot&enter_method=live_cover"));
+        assertRoomLink(opened.get(0), "homepage_hot", "live_cover");
         // Once the room has opened, the refresh flag must be down again.
         assertFalse(FeedRefreshHelper.isRefreshing);
     }
+
+    @Test
+    public void aViewerWhoCameAnotherWayGetsThatWayInTheRoomLink() {
+        InterceptorRegistry registry = new InterceptorRegistry();
+        // Both values differ from the test above, so neither can be fixed in the link.
+        assertTrue(registry.intercept(params("new_style", "homepage_follow", "live_cell")));
+        GiftRoomFixtures.idle();
+
+        assertEquals("refresh outcome " + FeedRefreshHelper.lastRefreshResult, 1, opened.size());
+        assertRoomLink(opened.get(0), "homepage_follow", "live_cell");
+        assertFalse(FeedRefreshHelper.isRefreshing);
+    }
+
+    @Test
+    public void anUnknownInterceptOpensNothingHoweverTheViewerCame() {
+        InterceptorRegistry registry = new InterceptorRegistry();
+        // Only the intercept value differs from parameters that the registry takes.
+        assertFalse(registry.intercept(params("old_style", "homepage_hot", "live_cover")));
+        assertFalse(FeedRefreshHelper.isRefreshing);
+        GiftRoomFixtures.idle();
+
+        assertEquals(opened.toString(), 0, opened.size());
+    }
 }
